Uploading several files at once has no support today. There is only a single-file upload, so a screen that needs to send a set of photos has to nest one callback inside another. Each caller then has to track for itself which files are done, collect their URLs and md5s in order, and decide what to do when one upload fails partway through.

Please add a batch upload. It should take a list of local paths, upload them in order, and report all URLs and md5s together in the same order as the paths. If an upload fails, it should report which file failed and stop there. The existing single-file upload must behave exactly as it does now.

The class has one entry point, uploadFile. It asks CaptchaApi for an upload token, then passes the path and token to UploadHelper.upload. Its completion handler calls the listener's onSuccess with the file host joined to the stored key and with md5(path), or calls onFailure when the transfer is not OK or the response body is null. A token request that returns an error code also ends in onFailure. Everything is built around exactly one path and one listener.

The program uploads voice messages, images and avatars, and one of the places that calls uploadFile uploads a photo's localPath. Sending several photos then means chaining anonymous SpeechListener instances by hand, which is easy to get wrong. A caller has to keep counters, keep results in order, and work out what a failure in the middle means. This ordering and stop-on-failure logic belongs next to the upload itself, so I want a batch method in this class.

I considered fetching one token and reusing it for every file in the batch. That saves token requests, but whether a token accepts more than one upload depends on how the server scopes it, and I would still have to confirm that against the server. Running each file through uploadFile avoids the question. Every file follows exactly the single-file path: its own token, the same isOK and null-body check, the same URL construction and md5. The tag reaches every token request, so a caller that cancels by tag still stops whatever token request is pending. The cost is one extra token request per file, which is acceptable for the small batches a chat or profile screen sends.

The new uploadFiles takes a List of paths, a new listener type and the tag. The existing SpeechListener cannot gain methods, because callers implement it as anonymous classes and would stop compiling. I add a separate MultiSpeechListener with onSuccess(List<String> urls, List<String> md5s) and onFailure(int index). The index is the position in the list of the file that failed, and I document that the files before it are already stored.

The work goes in a private recursive helper, uploadNext. It carries the paths, the current index, the accumulating url and md5 lists, the listener and the tag. When the index reaches the size of the list, it reports success. Otherwise it calls uploadFile for the current path with a SpeechListener that appends the results and recurses on index + 1, or reports onFailure(index). The next upload starts only from inside the previous completion, so the files run strictly one after another and the result lists follow path order without sorting.

There are a few edge cases. I copy the paths into a new ArrayList first, so a caller who clears or reuses its list after the call cannot shift indices during the run. An empty list reports onSuccess with two empty lists at once, without asking for a token. That callback arrives synchronously on the calling thread, unlike the usual asynchronous one, and I note this in the comment. The md5 of a file can still be null, as it can today, because md5 returns null when rereading the file throws. The batch keeps that behaviour, so an md5 list entry may be null while its URL is valid, and the interface comment says so. After a failure the batch stops and never attempts the later files. Since uploadFile reports each file only once, the batch listener gets exactly one callback.

The existing uploadFile, md5 and SpeechListener stay as they are, so the three current callers compile and behave the same. What does change is the prose. The header comment talks only about one upload, and the class comment says it uploads "a file", so I extend both to describe the batch. The new code needs java.util.ArrayList and java.util.List, which go beside the existing java imports.

Consider paths [a, b, c] where every upload succeeds. Today a caller gets three separate onSuccess calls from three nested uploadFile calls. With the new method it gets a single onSuccess with urls [host+keyA, host+keyB, host+keyC] and the three md5s in the same order. If instead the token request for b returns an error code, or b's transfer is not OK, the listener receives onFailure(1). File a is already stored, and c is never requested. With an empty list the listener receives onSuccess([], []) and no request is made.

A test should pin down several things: the order of the returned urls and md5s, that onFailure carries the index of the first failing file and that later files are not uploaded, that an empty list succeeds with no token request, that the batch copes with a null md5, and that changing the caller's list after the call has no effect.

@@ -2,6 +2,10 @@
  * Uploading takes two server steps: it first fetches an upload token, then hands the file and
  * token to UploadHelper, whose completion handler reports to the listener. onFailure covers both a
  * failed token request and a failed upload. The tag goes only to the token request.
+ *
+ * A batch of files goes through the same two steps once per file, one file after another, so every
+ * file gets its own token and the tag goes to each token request. The first failure stops the
+ * batch; files before it are already stored and files after it are never sent.
  */
 package app.util;
 
@@ -19,10 +23,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads a file (a voice message, an image, an avatar) and gives its URL, the file host plus the
- * stored key, and the file's md5.
+ * stored key, and the file's md5. Several files can be uploaded in order, giving their URLs and
+ * md5s in the same order as the paths.
  */
 public class SpeechHelper {
     public static void uploadFile(final String path, final SpeechListener listener, Object tag) {
@@ -49,6 +56,34 @@
             @Override
             public void onErrorCode(int retCode) {
                 listener.onFailure();
+            }
+        }, tag);
+    }
+
+    public static void uploadFiles(List<String> paths, MultiSpeechListener listener, Object tag) {
+        // Copied so that later changes to the caller's list cannot shift the indices mid-batch.
+        // An empty list reports success at once, on the calling thread, without a token request.
+        uploadNext(new ArrayList<String>(paths), 0, new ArrayList<String>(), new ArrayList<String>(), listener, tag);
+    }
+
+    private static void uploadNext(final List<String> paths, final int index, final List<String> urls,
+                                   final List<String> md5s, final MultiSpeechListener listener, final Object tag) {
+        if (index >= paths.size()) {
+            listener.onSuccess(urls, md5s);
+            return;
+        }
+        // The next file starts only from this completion, which keeps the results in path order.
+        uploadFile(paths.get(index), new SpeechListener() {
+            @Override
+            public void onFailure() {
+                listener.onFailure(index);
+            }
+
+            @Override
+            public void onSuccess(String url, String md5) {
+                urls.add(url);
+                md5s.add(md5);
+                uploadNext(paths, index + 1, urls, md5s, listener, tag);
             }
         }, tag);
     }
@@ -84,4 +119,14 @@
 
         void onSuccess(String url, String md5);
     }
+
+    public interface MultiSpeechListener {
+        // index is the position in the paths of the file that failed; the files before it are
+        // already stored and the files after it were not sent.
+        void onFailure(int index);
+
+        // Both lists follow the order of the paths; an md5 entry is null if rereading that file
+        // failed.
+        void onSuccess(List<String> urls, List<String> md5s);
+    }
 }
